The cloud-game search takes whatever is in the field as the keyword. A field holding only spaces passes the empty check, is searched and lands in the keyword history, and stray spaces around a real keyword go along with it. In the other direction, emptying the field always reloads the list, even when nothing typed was ever searched. Blank input, full-width spaces included, should count as no keyword, and surrounding spaces should be ignored in both search and history. The list should return to its default state only when a search is actually in effect.

performSearch reads the raw text of keywordInput and only asks TextUtils.isEmpty whether there is something to search. That check is about length, so a string of spaces counts as a keyword. It then goes to CloudAppController.addKeywordHistory and to presenter.setKeyword, and the list refreshes for a search the user never meant. The same route carries leading and trailing spaces, which a keyboard's word completion easily leaves behind, so one game name can be stored in history in several spellings that look identical.

The text watcher has the matching weakness on the way back. It resets the presenter and refreshes whenever the text becomes empty, without asking whether a keyword was ever confirmed. Typing one letter and deleting it therefore reloads a list that was already showing the unfiltered content. It also treats only a truly empty field as cleared: if someone replaces a searched keyword with spaces, the old results stay although the field looks empty.

Both halves come down to one question, namely what counts as a keyword, so I want a single answer used in both places. A small static helper, trimKeyword, strips whitespace from both ends; performSearch and the watcher both go through it. I prefer that to String.trim because trim only removes characters up to the ordinary space. The messages on this screen are Chinese, and Chinese keyboards can produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace covers it. It does not cover the non-breaking space, which I accept, since that is rarely typed. Newer Java versions have String.strip, but older Android releases may lack it, so a short loop is the safer choice.

If the watcher simply treated blank as empty, every further space typed into a blank field would trigger another refresh, which is worse than today. So I also keep the keyword currently in effect in a private field, appliedKeyword, starting as an empty string. The watcher resets only when that field is non-empty and the trimmed text is empty, and it clears the field as it does so. performSearch sets it inside the presenter null check, right next to setKeyword, so it records only what the presenter has really been given. Asking the presenter for its keyword would be an alternative, but I would first have to check that it offers such a getter, and the activity already makes every one of these calls itself.

Take three spaces followed by confirm. Today the keyword is those three spaces, the empty check passes, they are added to history and the presenter refreshes with them. Afterwards the keyword is the empty string, the toast 请输入关键字 appears and the method returns before touching history. For " abc " the present lines store and search all five characters, while the new ones store and search "abc". The field itself keeps what was typed; only the value handed on is trimmed.

For clearing, take "a" typed and deleted without confirming. Today that calls setKeyword("") and refresh; afterwards appliedKeyword is still empty and nothing happens. After a confirmed "abc", deleting the text resets once, as it does now, and overwriting it with spaces resets once as well, with further spaces causing no more refreshes. The delete icon keeps following the raw text, so a field holding only spaces still offers a way to clear it.

Skipping that extra refresh should not starve the first load. A freshly opened screen shows its list before any text has changed, so the initial load probably comes from the base list class. JumpNavigator only builds the intent for this activity, and nothing about how it is opened changes.

A test should pin down that blank input, with ordinary and full-width spaces, shows the toast and adds no history; that " abc " reaches both history and presenter as "abc"; that inner spaces, as in "a b", survive; and that clearing refreshes exactly once after a search and not at all without one. The class comment and the notes beside both methods describe the old behaviour, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Presents a cloud-game search screen as a translucent sheet that slides in from the bottom, with
  * a header block above a paged result list. Typing a keyword and confirming it, either with the
- * button or the keyboard action, passes the keyword to the presenter and refreshes it; emptying
- * the field resets the presenter to an empty keyword. The presenter calls showPlayedGames to fill
+ * button or the keyboard action, passes the trimmed keyword to the presenter and refreshes it;
+ * while a search is in effect, leaving the field empty or blank resets the presenter to an empty
+ * keyword. The presenter calls showPlayedGames to fill
  * the header list and onSearchLoaded to show or hide header sections. Taps from both adapters
  * reach onAppClick. When the intent reported devices, it posts the chosen game with the device id
  * and position on the event bus and closes; otherwise it offers a purchase dialog.
@@ -82,6 +83,11 @@
      * Defaults to 0 and is copied unchanged into the posted bus info.
      */
     public int selectedPos;
+    /**
+     * Keyword last handed to the presenter, already trimmed; empty while the list is unfiltered.
+     * Lets the text watcher tell whether there is a search to reset.
+     */
+    private String appliedKeyword = "";
 
     // ========== 空态列表 ==========
     public static class SearchEmptyStateAdapter extends BaseEmptyHolder<AppInfo> {
@@ -200,11 +206,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: the delete icon shows only for non-empty text, and emptying
-                // the field by backspace or the delete icon resets the keyword to "" and
-                // refreshes, with no toast and no history entry.
+                // Runs on every edit: the delete icon shows for any non-empty text, spaces
+                // included. Once a search is in effect, a field left empty or blank resets the
+                // keyword to "" and refreshes, with no toast and no history entry; without one
+                // the list is already unfiltered and is left alone.
                 searchBinding.deleteIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                if (TextUtils.isEmpty(s) && presenter != null) {
+                if (!TextUtils.isEmpty(appliedKeyword)
+                        && TextUtils.isEmpty(trimKeyword(s))
+                        && presenter != null) {
+                    appliedKeyword = "";
                     presenter.setKeyword("");
                     presenter.refresh();
                 }
@@ -250,10 +260,26 @@
         searchBinding.keywordInput.requestFocus();
     }
 
+    /**
+     * Strips whitespace from both ends and keeps inner spaces. Unlike String.trim this also
+     * removes the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public final void performSearch() {
-        // The text is not trimmed, so a keyword of only spaces passes the empty check, is searched
-        // and is stored in history.
-        String keyword = searchBinding.keywordInput.getText().toString();
+        // Trimmed first, so a field of only spaces counts as empty and history never holds
+        // surrounding spaces.
+        String keyword = trimKeyword(searchBinding.keywordInput.getText());
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show("请输入关键字");
             return;
@@ -263,6 +289,7 @@
         CloudAppController.addKeywordHistory(keyword);
         SoftKeyBoardUtil.hideKeyBoard(getWindow());
         if (presenter != null) {
+            appliedKeyword = keyword;
             presenter.setKeyword(keyword);
             presenter.refresh();
         }
